The game environment only lets game code send a message or play a sound to one participant at a time. Round-wide feedback, such as announcing a round to everyone still playing or telling the others that someone was cut or benched, means every caller writes its own loop. Callers that leave out the player being talked about also each write their own check. I want the environment to offer feedback to a whole group of participants, with the option of skipping one of them. Existing single-participant calls and existing implementations must keep working unchanged.

The interface sets out everything a game asks of the server. Its feedback section has `message(ParticipantImpl, String, Object...)`, `giveClapper`, `sound(ParticipantImpl, String, String)`, `warn` and `error`. Every player-facing call takes a single `ParticipantImpl`. Game code already works with groups, though. `beginRecording` receives a `Collection<ParticipantImpl> live`, and the game clearly knows who is still in the round. So each time something is said to the round, the caller walks the group and calls `message` once per participant.

That loop has a common variant, and it is the one that goes wrong. When a participant is cut (`cutRecording` with `EndCause.CUT`, then `toObserver`), the natural feedback tells that player one thing and tells everyone else another. Each caller then has to skip the affected player inside its own loop. Some callers will compare by identity, some by UUID, and some will forget. Nothing in the interface expresses "everyone but this one".

So I want group forms of the two feedback calls that reach players with keyed text or sound: a message to a group, a message to a group minus one, and the same pair for sounds. `giveClapper` is a per-player item grant rather than a broadcast, and `warn` and `error` go to the log, so they stay as they are.

The main constraint is that `PaperGameEnv` implements this interface and I am not touching it. If I add abstract methods, that class stops compiling. The group forms are therefore `default` methods built only on the existing abstract `message` and `sound`. This fits anyway, because a group message really is the single message repeated. An implementation that can do better, for example by resolving the localized text once, can still override them later. Routing everything through `message` and `sound` also means any per-participant handling an implementation does, such as language or a missing-player check, applies to every recipient exactly as it does today.

For the parameter type I take `Iterable<? extends ParticipantImpl>` rather than `Collection<ParticipantImpl>`. The live collection game code already holds is accepted as is, and so are lists, sets or any filtered view of a narrower element type. The methods only iterate, so nothing more than `Iterable` is needed.

To keep one loop per kind, `messageAll` delegates to `messageOthers` with a null exclusion, and `soundAll` does the same with `soundOthers`. I considered a predicate parameter instead of a single excluded participant. It is more general, but it pulls in `java.util.function` and makes the common call noisier. The one real pattern the game code suggests is leaving out the player the news is about.

The exclusion compares by `uuid()` rather than by reference. Game code already identifies players by `p.uuid()`, as in `detached(this, p.uuid())`. A UUID match stays correct even if some caller holds a different `ParticipantImpl` instance for the same player. A null `except` means nobody is skipped, and that is how the "all" forms work. If `except` is not in the group at all, everyone receives the message, which is the least surprising result.

The varargs need care. `messageOthers` receives `Object... args` and forwards `args` straight to `message(participant, key, args)`. Java passes an `Object[]` through to a varargs `Object...` parameter as the array itself, not wrapped as one element. So the arguments reach each participant exactly as if `message` had been called directly. Calling with no arguments gives an empty array, and that is also what a direct call with no arguments produces.

Here is an example. Take a round whose live group is A, B and C, where B has just been cut. Today, telling the others that B was cut means the caller writes a loop over the group, an `if` that skips B, and a `message(p, key, name)` call inside it. With the new forms the caller writes `messageOthers(live, b, key, name)`. `message` is called for A and then for C, in the group's iteration order, and never for B. `messageAll(live, "game.round", 3)` calls `message` for A, B and C, each with the argument array holding 3. Sounds work the same way: `soundAll(live, key, fallbackSpec)` leads to three `sound(p, key, fallbackSpec)` calls.

Some edge cases. An empty group sends nothing and does not fail. A null group throws a `NullPointerException` from the enhanced for loop, which matches how the rest of the interface treats its non-optional arguments. A null element inside the group would reach `message` as null when `except` is null, just as a direct call would, but throws a `NullPointerException` from `uuid()` when `except` is set. I add no separate guard there, because these methods should behave exactly like the loop they replace. If a caller changes the group while it is being iterated, the group's own iterator decides what happens, as it would in a hand-written loop.

Nothing else in the file changes meaning. The class comment lists messages and sounds among the effects the interface collects, so I extend it with one sentence saying that feedback can now reach a group and leave one participant out. The section header stays as it is. `PaperGameEnv` keeps compiling and behaving the same. Existing callers such as `message(observer, "game.benched")` and `sound(...)` still resolve to the single-participant methods, because the new methods have distinct names and overloading is never an issue.

A test should use a recording fake of the interface that implements only the abstract methods and logs each `message` and `sound` call. It should check four things. First, `messageAll` calls `message` once per member in iteration order, with the same key and an identical argument array. Second, `messageOthers` skips exactly the member whose UUID matches `except`, including when `except` is a different instance with the same UUID. Third, a null `except`, or one outside the group, leaves nobody out. Fourth, the sound pair does the same with `sound` and passes the fallback spec through untouched. An empty group should produce no calls at all.

@@ -5,7 +5,8 @@
  * spawns and observer places, and messages, sounds and logging. Game code calls these methods
  * instead of reaching the server itself. Recording follows the round: beginRecording opens takes
  * for the live participants, cutRecording ends one participant's take early, and endRecording
- * closes the rest.
+ * closes the rest. Messages and sounds reach one participant, or a whole group of participants
+ * with the option of leaving one of them out.
  */
 package com.jaldevik.ecos.game;
 
@@ -96,9 +97,45 @@
 
     void message(ParticipantImpl participant, String key, Object... args);
 
+    /** Sends the message to every participant given, in their order. */
+    default void messageAll(Iterable<? extends ParticipantImpl> participants, String key, Object... args) {
+        messageOthers(participants, null, key, args);
+    }
+
+    /**
+     * Sends the message to every participant given except the one with the same player as except;
+     * a null except leaves nobody out.
+     */
+    default void messageOthers(Iterable<? extends ParticipantImpl> participants, ParticipantImpl except,
+            String key, Object... args) {
+        for (ParticipantImpl participant : participants) {
+            if (except == null || !participant.uuid().equals(except.uuid())) {
+                message(participant, key, args);
+            }
+        }
+    }
+
     void giveClapper(ParticipantImpl participant);
 
     void sound(ParticipantImpl participant, String key, String fallbackSpec);
+
+    /** Plays the sound to every participant given, in their order. */
+    default void soundAll(Iterable<? extends ParticipantImpl> participants, String key, String fallbackSpec) {
+        soundOthers(participants, null, key, fallbackSpec);
+    }
+
+    /**
+     * Plays the sound to every participant given except the one with the same player as except;
+     * a null except leaves nobody out.
+     */
+    default void soundOthers(Iterable<? extends ParticipantImpl> participants, ParticipantImpl except,
+            String key, String fallbackSpec) {
+        for (ParticipantImpl participant : participants) {
+            if (except == null || !participant.uuid().equals(except.uuid())) {
+                sound(participant, key, fallbackSpec);
+            }
+        }
+    }
 
     void warn(String message);
 
